The account screen repeats the same small steps in several places. The rule that turns a month such as 2024-03 into its label is written twice, next to two separate assignments of `time`. Going back to page 1 and fetching again is spelled out in three handlers, and each wallet amount repeats the same view lookup. A later change to any of these could easily miss a copy, so the label, the requested month and the page could drift apart. Each rule should exist once, while texts, request order and public members stay exactly as they are.

The screen keeps the chosen month in `time` and shows it in `tv_time`. Both are set when the screen is initialised, from a `SimpleDateFormat` with the pattern "yyyy-MM", and again in the `onSuccess` callback of the month picker. Each place assigns `time` and then builds the label with `time.replace("-", "年") + "月"`. Nothing ties the two copies together, so someone who alters the label format in one of them gets a screen that changes its format after the first pick.

The second repetition is the pair `p = 1` and `getData()`. It appears in the picker callback, in the swipe-refresh listener and in `onResume`. The order matters: the reply handler checks whether `p` is 1 to decide on `setNewData`, so a handler that fetched without the reset would probably append rows to the old ones. That pair is really one operation, a restart of the list, and it deserves a name. The third repetition is in the reply handler, where six texts are each written through `findViewById<TextView>(...)?.text`, which buries the amounts under the lookup.

I will add three small private functions. `showMonth` stores the month and writes the label, so initialisation and the picker callback each set the value and its display together. `reloadFromFirstPage` resets `p` and calls `getData`. `setTextOf` takes a view id and a string and does the safe lookup, and `showMonth` uses it for `tv_time` as well.

Another option is a custom setter on `time` that updates the label by itself. I decide against it because `time` is a public property, and a plain assignment from elsewhere would then start touching views, possibly before the layout exists. Giving `getData` a page parameter is also possible, but `getData` is public too and reads `p` directly, so its signature is better left alone. Holding the text views in lazy properties would remove lookups but add six more declarations, which is more code than the problem calls for.

Take a picker result of "2024-03" while `p` is 3. Today `time` becomes "2024-03", the label becomes "2024年03月", `p` becomes 1 and `getData` runs. With the new functions, `showMonth("2024-03")` produces the same `time` and label, and `reloadFromFirstPage()` then sets `p` to 1 and fetches. The month is still stored before the request starts, which is essential because the stored string is sent as it is. For the amounts, a `bean.wallet.money` of "12.50" gives "可提现金额¥12.50" in `tv_ktx` both before and after.

Missing views need the same care as now. The label and the amounts use `?.text`, so a layout without one of those ids is silently tolerated, and `setTextOf` keeps that safe call. The assignment to `money` stays between `tv_money` and `tv_djd`, so the order of effects in the handler is unchanged. I also keep the exact spacing and punctuation of the Chinese prefixes, including the slightly uneven spaces around the full-width colons, because this work is not meant to alter any text.

The comments have to move with the code. The explanation of the hyphen and the year and month characters belongs on `showMonth`, together with the warning that the string is stored without conversion and only reads correctly in the hyphenated form. The comment about a new month starting over stays in the picker callback, since it explains why that handler restarts the list. The remark in `onResume` about balances changed elsewhere also stays where it is.

Callers should notice nothing. A test launches `AccountActivity` by its class, and that keeps working because the class, `time`, `money` and `getData` keep their names and visibility, and the additions are private. A useful test would invoke the picker callback with "2024-03" from a later page and check the label, `time` and that `p` is 1 when the request goes out. A second one could feed a reply with known amounts and compare all six texts.

@@ -54,22 +54,16 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
 
-         // Only year and month are kept, since the request filters records by month. For display,
-         // the hyphen becomes the year character and the month character is appended.
-         time = SimpleDateFormat("yyyy-MM").format(Date(System.currentTimeMillis()))
-        findViewById<TextView>(R.id.tv_time)?.text = time.replace("-", "年") + "月"
+        // Only year and month are kept, since the request filters records by month.
+        showMonth(SimpleDateFormat("yyyy-MM").format(Date(System.currentTimeMillis())))
         //  选择时间
         findViewById<TextView>(R.id.tv_time)?.onClick {
             SelectData(this@AccountActivity).getTimeDate(object : TimeCallBack2 {
                 override fun onSuccess(s: String) {
-                    // The picked string is stored and sent without conversion. The label below
-                    // only reads correctly if it uses the same hyphenated year-month form.
-                    time = s
-                    findViewById<TextView>(R.id.tv_time)?.text = time.replace("-", "年") + "月"
+                    showMonth(s)
                     // A new month starts over from the first page, so the old month's rows are
                     // replaced rather than added to.
-                    p = 1
-                    getData()
+                    reloadFromFirstPage()
                 }
             }, "选择时间")
         }
@@ -91,8 +85,7 @@
             }
         }, findViewById<RecyclerView>(R.id.rv))
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefresh).setOnRefreshListener {
-            p = 1
-            getData()
+            reloadFromFirstPage()
         }
 
     }
@@ -108,9 +101,26 @@
     override fun onResume() {
         super.onResume()
         // Each return to the foreground reloads page 1, so balances changed elsewhere show up.
+        reloadFromFirstPage()
+    }
+
+    // Stores the month as given, since it is sent without conversion, and shows it. In the label
+    // the hyphen becomes the year character and the month character is appended, so it only reads
+    // correctly for the hyphenated year-month form.
+    private fun showMonth(month: String) {
+        time = month
+        setTextOf(R.id.tv_time, time.replace("-", "年") + "月")
+    }
+
+    private fun reloadFromFirstPage() {
         p = 1
         getData()
     }
+
+    private fun setTextOf(id: Int, text: String) {
+        findViewById<TextView>(id)?.text = text
+    }
+
     fun getData() {
         var params: HttpParams = HttpParams()
         // The token is the MD5 of the endpoint path, the current date string and a fixed suffix.
@@ -126,15 +136,13 @@
                     if (data != null) {
                         val bean = data.data
                         if (bean != null) {
-                            findViewById<TextView>(R.id.tv_ktx)?.text = "可提现金额¥" + bean.wallet.money
-                            findViewById<TextView>(R.id.tv_money)?.text ="${bean.wallet.all_money}"
+                            setTextOf(R.id.tv_ktx, "可提现金额¥" + bean.wallet.money)
+                            setTextOf(R.id.tv_money, "${bean.wallet.all_money}")
                             money = bean.wallet.money
-                            findViewById<TextView>(R.id.tv_djd)?.text =
-                                "待解冻订单货款： ¥" + bean.wallet.frozen_order
-                            findViewById<TextView>(R.id.tv_frozen_money)?.text =
-                                "待解冻提成 ：¥" + bean.wallet.frozen_money
-                            findViewById<TextView>(R.id.tv_zhi)?.text = "支：¥" + bean.account.chu
-                            findViewById<TextView>(R.id.tv_shou)?.text = "收：¥" + bean.account.ru
+                            setTextOf(R.id.tv_djd, "待解冻订单货款： ¥" + bean.wallet.frozen_order)
+                            setTextOf(R.id.tv_frozen_money, "待解冻提成 ：¥" + bean.wallet.frozen_money)
+                            setTextOf(R.id.tv_zhi, "支：¥" + bean.account.chu)
+                            setTextOf(R.id.tv_shou, "收：¥" + bean.account.ru)
                             //服务器返回的分页数据集合
                             if (this@AccountActivity.p == 1) {
                                 adapter?.setNewData(bean.wallet_record)
